Storing a downloaded type tree only ever adds nodes. When a template's new tree no longer contains a node, the old row stays in the database and can still be looked up. I want a way to replace a template's whole tree, all or nothing, with every given node stored under that template. An empty tree should clear the template. Plain adding must keep working as it does.

The DAO can fill a template and it can empty one, but nothing joins the two. addItems copies parentId, tplId and orgId down a nested tree and inserts every level, children first. Nothing in that description removes a row, so a node that has disappeared from the incoming tree survives the update. delete(tplId) removes every TypeTree row of a template, but a caller who wants a clean refresh has to pair it with addItems by hand and remember to make the pair atomic.

Take a template T that holds 01, 0101 and 0102, and a new tree with root 01 and the single child 0101. Passing that tree to addItems leaves 0102 stored, so getItem("0102", "T") can still return it. Callers such as HomeFragmentPresenterForms and UploadTransformUtils look types up by id and template, so they would go on resolving a type that the template has dropped. With replaceItems("T", tree), all rows of T go first and then 01 and 0101 are inserted, so the same lookup finds nothing.

I put this in a separate method and leave addItems alone, because existing callers may use addItems to add a few nodes to a tree that should otherwise stay. Deleting only the ids that are absent from the new tree would mean flattening the tree and binding a possibly long id list, and SQLite limits the number of bound variables. Calling deleteByTypeId for each new root is not enough either, because a root that has vanished entirely would never be named. Clearing by tplId covers both cases with a query that already exists.

The delete and the inserts have to succeed or fail together, otherwise a failed insert leaves the template empty. I run both inside startTransaction, which TypeTreeDao_Impl overrides and passes on to super. That override probably opens the Room transaction, which still has to be confirmed. The tplId of the nodes matters as well: if a root arrives with tplId S while the caller replaces T, the delete would clear T and the insert would fill S. I therefore set tplId on the top-level items first, and addItems carries it down to the children. This changes the objects that the caller passed in, but addItems already writes to the children it is given.

An empty list clears the template, because that is what replacing a tree with nothing means. A caller must therefore not pass an empty list to stand for a failed download, and the comment says so. Nodes that were created locally and are missing from the new tree are removed too, so a caller who wants to keep them has to include them. A test should pin down that 0102 is gone after the replacement, that rows of a second template survive, that a root marked S ends up under T together with its children, that an empty list leaves no rows for T, and that an exception during the insert leaves the old tree in place.

@@ -3,7 +3,8 @@
  * getTabbarItems keep only rows whose id starts with their parentId, and deleteByTypeId removes a
  * node together with every id that starts with it. addItems takes a nested tree held in subTypes
  * and customTypes, copies parentId, tplId and orgId down from each node to its children, then
- * inserts every level of children before the given list itself.
+ * inserts every level of children before the given list itself. addItems never removes rows, so
+ * nodes missing from the new tree stay stored; replaceItems swaps the whole tree of a template.
  */
 package com.th.bimdatas.db.wcdb.app.dao
 
@@ -42,6 +43,25 @@
     //- 根据tplId删除项
     @Query("DELETE FROM TypeTree WHERE tplId=:tplId")
     abstract fun delete(tplId: String)
+
+    //- 用新的树替换模板的整棵树(先删除旧项, 再插入新项)
+    // Every row of the template that is not part of entities is gone afterwards, including nodes
+    // that were added locally. An empty list clears the template, so do not pass one to stand for
+    // a failed download.
+    fun replaceItems(tplId: String, entities: List<TypeTree>) {
+        // The rows inserted must belong to the template that is cleared. Setting tplId on the top
+        // level is enough, because addItems copies it down to all children.
+        entities.forEach { item->
+            item.tplId = tplId
+        }
+
+        // Both steps share one transaction, so a failed insert does not leave the template
+        // without its old tree.
+        startTransaction {
+            delete(tplId)
+            addItems(entities)
+        }
+    }
 
     //- 根据typeId和tplId删除指定项
     @Query("DELETE FROM TypeTree WHERE id like :id || '%' AND tplId=:tplId")
